The shared notification ringtone is not protected properly. `playSendSound` is marked `synchronized`, but the system creates a new receiver for every broadcast, so that lock guards nothing for the static ringtone. Overlapping pushes can leave an earlier sound playing untracked, and opening a notification may then fail to stop it.

There is a second fault. If the sound resource cannot be opened, the ringtone lookup returns null and handling the push crashes.

Every start and stop of the shared sound should be serialised across receivers. A missing sound should be skipped quietly.

Today `playSendSound` is declared `public synchronized`. It reads and replaces the static `mRingtone`. If the field is null, it creates a ringtone from an `android.resource://` URI. Otherwise it stops the old one, nulls the field, and creates a new one. It then sets audio attributes on Lollipop and above and plays.

`onNotificationOpened` reads the same static field twice, with no lock, before calling `stop()`. The `synchronized` modifier locks on `this`. The field is static, and the receiver is a broadcast receiver, which Android normally instantiates afresh for each delivery. Two pushes therefore each hold their own lock, and nothing serialises them.

Nothing in these lines confines the callbacks to one thread. The existing `synchronized` shows the author expected concurrent calls, but it guards the wrong object. Suppose a C1 push and a C2 push overlap. Both calls can see `mRingtone == null`. Each creates a ringtone and assigns it, and the later assignment wins. The earlier ringtone is still playing, and no field refers to it any more. When the user then opens a notification, `onNotificationOpened` stops only the ringtone the field holds, so the orphaned C1 sound keeps playing.

The same missing lock causes a second race. `onNotificationOpened` can pass its `mRingtone!=null` check while `playSendSound` sets the field to null. The following `mRingtone.stop()` then throws a NullPointerException.

The second fault is independent of threads. `RingtoneManager.getRingtone` is documented to return null when the URI cannot be turned into a ringtone. The code dereferences the result right away, in `setAudioAttributes` on Lollipop and above and in `isPlaying()` everywhere. A sound resource that cannot be opened therefore throws, and the exception escapes from `onNotification` in the middle of the switch. For C2 that means neither the dialog nor the `showNotification` event happens.

My fix introduces one private static lock object. All reads and writes of `mRingtone` happen inside `synchronized` blocks on it.

I considered making `playSendSound` `static synchronized`, which would lock on the class. But the method is public, and turning it static changes how it can be called. Locking on the class object would also expose the lock to any other code that synchronises on the class. A dedicated private lock keeps the method signature compatible; dropping the instance `synchronized` modifier does not affect callers.

The stop logic moves into a small private static helper that takes the same lock. `onNotificationOpened` calls it instead of reading the field itself. This way the null check and the stop cannot be split by a concurrent swap.

Inside `playSendSound`, the URI is built outside the lock, since it touches nothing shared. Under the lock, any previous ringtone is stopped and the field cleared, as before. The new ringtone goes into a local variable first. If that local is null, the method returns: the previous sound is already stopped and nothing plays for this push, instead of crashing. Otherwise the audio attributes are set on the local, then it is published to `mRingtone` and played.

Publishing only a fully configured ringtone also means `stopRingtone` never sees a half-prepared one. The `notification_sound` early return stays where it is, before the lock, so behaviour with sounds switched off does not change.

Concrete cases follow.

With sounds enabled, suppose C1 and then C2 arrive close together. Today the calls can interleave, leaving `c1xinzhipaidan` playing and `mRingtone` holding only the C2 ringtone. With the lock, the second call waits until the first has stored its ringtone, stops it, and stores and plays the C2 ringtone. Only one sound is ever live, and opening a notification stops it.

Suppose instead that the resource for C17 cannot be opened. Today, on API 21 or later, `mRingtone.setAudioAttributes` throws a NullPointerException. Afterwards the field is null, so the next push goes through the null branch. With the change, `mRingtone` is null and the method returns normally. `onNotification` finishes its case, and the next push can play again.

Some things stay exactly as they were. The `mRingtone` field keeps its name and stays static and private. The unit test reads it reflectively through `ReflectionHelpers.getStaticField`, and that access still works: after a successful play, the field holds the playing ringtone as before. The single-sound rule, where each new sound stops the previous one, is unchanged, and so is the header comment describing it. I extend the field's own comment to say why the lock exists.

A test should pin down several things. After two successive `playSendSound` calls, the first ringtone is stopped and the static field holds the second. After `onNotificationOpened`, the stored ringtone is no longer playing. When the ringtone lookup yields null, `playSendSound` throws nothing and the static field ends up null.

@@ -47,9 +47,15 @@
 
     /**
      * A single ringtone shared by all receiver instances. playSendSound replaces it, and
-     * onNotificationOpened stops it.
+     * onNotificationOpened stops it. Every access holds RINGTONE_LOCK, because the system creates
+     * a new receiver for each broadcast and a lock on the instance would guard nothing.
      */
     private static Ringtone mRingtone;
+
+    /**
+     * Serialises all reads and writes of mRingtone across receiver instances.
+     */
+    private static final Object RINGTONE_LOCK = new Object();
 
     /**
      * Created on the first speak call and reused by every later call.
@@ -194,9 +200,7 @@
         Intent it = new Intent(context, NormalModeActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(it);
-        if(mRingtone!=null&&mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        stopRingtone();
 
     }
 
@@ -320,28 +324,45 @@
         }
     }
 
-    public synchronized void playSendSound(Context context, int sound) {
+    /**
+     * Stops the shared ringtone if it is still playing. The field is read under the lock, so a
+     * sound started at the same moment cannot swap it out between the check and the stop.
+     */
+    private static void stopRingtone() {
+        synchronized (RINGTONE_LOCK) {
+            if (mRingtone != null && mRingtone.isPlaying()) {
+                mRingtone.stop();
+            }
+        }
+    }
+
+    public void playSendSound(Context context, int sound) {
         if(!SharedPreferenceUtil.getBoolean("notification_sound"))
         {
             return;
         }
-        if (mRingtone == null) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        } else {
-            mRingtone.stop();
-            mRingtone = null;
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        }
-        // On Lollipop and above, the sound is played with media usage and music content
-        // attributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
-            mRingtone.setAudioAttributes(audioAttributes);
-        }
-        if (!mRingtone.isPlaying()) {
-            mRingtone.play();
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+        synchronized (RINGTONE_LOCK) {
+            if (mRingtone != null) {
+                mRingtone.stop();
+                mRingtone = null;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            // getRingtone returns null when the resource cannot be opened. The previous sound is
+            // already stopped, so nothing plays for this push and the handling goes on.
+            if (ringtone == null) {
+                return;
+            }
+            // On Lollipop and above, the sound is played with media usage and music content
+            // attributes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+                ringtone.setAudioAttributes(audioAttributes);
+            }
+            mRingtone = ringtone;
+            if (!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
         }
     }
 }
